Code deciding whether the music video widget should show anything has to pick between the track flag and the episode flag itself, and repeat "is either enabled". The configuration should answer both questions directly, so every caller makes the choice the same way.

The class holds four final flags. Each has a plain getter: isTrackVideosEnabled returns musicVideoEnabled and isEpisodeVideosEnabled returns podcastVideoEnabled. Nothing in the class ties these two flags to the kind of item being played. The now-playing card provider reads them one at a time, checking `!androidProps.isTrackVideosEnabled()` in one spot and `androidProps.isEpisodeVideosEnabled()` in another. Any code that knows whether the current item is an episode has to choose the right getter by hand. Code that only needs to know whether the widget can show anything at all has to OR the two getters itself. Both are decisions about this configuration, so they belong here rather than spread across callers.

I am adding two read-only queries. One takes a boolean saying whether the item is an episode and returns podcastVideoEnabled for episodes and musicVideoEnabled otherwise. The other returns musicVideoEnabled || podcastVideoEnabled. I am keeping the existing getters exactly as they are, because the subclass constructor and the card provider call all four of them. The two reordering flags stay out of this. They control ordering, not whether video is available, and the caller uses them in separate conditions with different triggers. A single boolean parameter is enough to choose the kind of item. An enum for content kind would be a new type that nothing else in this class needs.

The new methods read only the existing final fields and add no state. That means equals and hashCode, which cover the four flags, stay correct without any change. The header comment describes the class as four switches that are only read. I am extending it to mention the derived queries so it still describes the whole class. Subclasses inherit the methods unchanged, and they return the subclass's copied flags because the subclass passes them through the super constructor.

Take an instance built with musicVideoEnabled true and podcastVideoEnabled false. Today a caller gets true from isTrackVideosEnabled and false from isEpisodeVideosEnabled, and has to combine these itself. With the new queries, asking for an episode gives false, asking for a track gives true, and asking for any video gives true. With both flags false, every query gives false. A test should cover all four combinations of the two video flags. It should also check that the reordering flags have no effect on either new result.

@@ -1,6 +1,8 @@
 /*
  * Holds four immutable switches for the music video widget. The constructor sets them once, and
- * after that they are only read. parse hands this instance to PropertiesProvider to build a new
+ * after that they are only read. Besides the four getters, two derived queries combine the video
+ * flags per kind of item; they read the same fields and add no state, so equals and hashCode still
+ * cover everything. parse hands this instance to PropertiesProvider to build a new
  * instance from a PropertyParser. equals and hashCode both cover exactly the four flags, so
  * instances with the same flags are interchangeable as keys.
  */
@@ -49,6 +51,19 @@
         return podcastVideoEnabled;
     }
 
+    /**
+     * Returns whether videos are enabled for the kind of item being played: podcast_video_enabled
+     * for episodes and music_video_enabled for tracks.
+     */
+    public boolean isVideoEnabledFor(boolean episode) {
+        return episode ? podcastVideoEnabled : musicVideoEnabled;
+    }
+
+    /** Returns whether either kind of video is enabled, that is, whether the widget can show anything. */
+    public boolean isAnyVideoEnabled() {
+        return musicVideoEnabled || podcastVideoEnabled;
+    }
+
     /** Reads this section's properties from the parser, as {@link PropertiesProvider} does for it. */
     public AndroidMusicVideosWidgetImplProperties parse(PropertyParser parser) {
         // Passes this instance and the fixed number 9 to a new PropertiesProvider; the cast
